When the role-editing list gets new rows and the row count differs from before, the adapter announces every old row as removed and every new row as inserted. Gaining two permissions makes the whole screen animate away and back, and no row survives for the list to hold its scroll position on. Only rows that really appear or disappear should be announced as such, for both the flat list and the grouped map. Rows that stay must still be rebound with fresh data, and an update with an equal row count should behave as it does today.

Both submitData overloads decide what to announce from one fact only, namely whether the row count changes. If it does, they call notifyItemRangeRemoved over the whole old range and notifyItemRangeInserted over the whole new range. If it does not, they call notifyItemRangeChanged over everything. The contents of the rows play no part in that decision, so a single extra permission is announced in the same way as a completely different list.

The cost falls on the user of the role editor. RecyclerView takes these notifications literally: a row announced as removed has its view animated out, even when an equal row comes back a moment later. Because the removal covers the full old range, no row is left to serve as an anchor, so the scroll position can probably jump as well. The employee details screen calls submitData and updateItem on one long-lived adapter, so resubmitting rows into a list that is already on screen is a realistic case.

A concrete case makes this clear. Suppose the list holds a named group header A and the permissions p1, p2 and p3, which is four rows, and the new rows are the same four followed by a header B and p4. Today the adapter announces a removal of 4 rows at position 0 and then an insertion of 6 rows at position 0. The accurate description is an insertion of 2 rows at position 4, with the first four rows staying where they are. That is what I want the adapter to announce.

RecyclerView already ships DiffUtil for exactly this calculation, so I use it instead of writing my own comparison. A simpler scheme would skip the common head and tail of both lists and treat the middle as one block. It handles one gap well, but a grouped list can easily gain a permission in two groups at once, and then the middle would pair headers with permissions. DiffUtil finds each gap separately, and for a settings list of this kind its cost on the main thread should be small.

The next question is when two rows count as the same. The only notion of identity I can rely on across all RoleUi kinds is their own equality, so areItemsTheSame compares with the equality operator. Matching on view type alone would also be possible, but then any permission could pair with any other, and a new row at the top of a group would appear to be inserted at its bottom. With equality, a permission whose state differs is reported as one removal and one insertion at its place whenever the total count also changes. Today every row is treated that way in that situation, so this is still a clear improvement.

Equality of the row data does not prove that the view is up to date, though. A switch that the user has just tapped can show a state that the stored row does not have, and if the caller then submits the old rows again, the switch has to return to the stored state. Today every submitData call leads to all rows being bound again, and callers may depend on that. For this reason areContentsTheSame always returns false, so that each row that stays is reported as changed and gets rebound. Returning true would save some binding work, but it could leave a stale switch on the screen.

When the count is equal I keep the plain notifyItemRangeChanged over the full range and skip the comparison entirely. Take the same header A with p1, p2 and p3, where p2 comes back switched on. The present code announces a change of 4 rows from position 0, and the new code announces the same thing. Sending this case through DiffUtil would turn the toggled p2 into a removal plus an insertion, which would look worse than it does now.

Both overloads should share one implementation, because they follow the same rule and would otherwise drift apart. The new private function replaceRows takes the finished rows, keeps a copy of the old ones, overwrites data and then announces the result. The copy is necessary because data is cleared and refilled in place. I keep that in-place refill deliberately: role and permission holders receive this very list when they are created, so swapping in a new list would leave them reading the old rows.

The map overload needs a small rearrangement. It currently clears the adapter's data and then builds the rows directly into it, which destroys the old rows before anything could be compared with them. It will collect them in a local list named rows and hand that list to replaceRows. The rule for the rows themselves is unchanged: a group header is included only when it has a name, and its value list is always included.

The boundaries work out without special branches. Going from an empty list to six rows yields only an insertion of 6 at position 0, and going from four rows to none yields only a removal of 4. Two empty lists take the equal-count path with a range of zero. If a row changes its position while the count also changes, it is reported as removed in one place and inserted in another, because I pass false for move detection. The rows follow the order of their groups, so real moves should be rare and not worth the extra pass.

The file's header comment describes the full remove and insert, so it has to be corrected along with the behaviour. The comments in both overloads that explain the count comparison and the removal lose their subject and go as well. The signatures of both submitData overloads stay as they are, so callers do not need to change.

A test should register an AdapterDataObserver and submit the four-row and six-row lists from above, once as a list and once as a map. It should expect an insertion of 2 at position 4, no removal, and changes that cover the first four rows. Dropping p2 from the four rows should give a single removal at position 2, with the other three rows reported as changed. An equal-count submission should give exactly one range change over all rows. The assertions should not depend on the order of the callbacks, since DiffUtil is free to choose that order.

@@ -2,12 +2,14 @@
  * Lists role-editing rows, which are role names, permission switches, group headers and access
  * descriptions, each mapped to a layout id that serves as its view type. Role and permission
  * holders are also handed the adapter's data when they are created. Rows come from a flat list or
- * from a grouped map, and both paths report a full remove and insert when the row count changes,
- * or a range change when it stays equal. updateItem replaces a single row in place.
+ * from a grouped map, and both paths report only the rows that came or went when the row count
+ * changes, or a range change when it stays equal. Rows that stay are rebound either way.
+ * updateItem replaces a single row in place.
  */
 package tech.lanbelix.mrblack.ui.adapters.employee
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.domain.models.employee.RoleUi
 import tech.lanbelix.mrblack.extension.inflater
@@ -54,19 +56,7 @@
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
     override fun submitData(newData: List<RoleUi>) {
-        // When the row count changes, the old rows are announced as removed and the whole new range
-        // as inserted. With equal sizes, only the change is reported.
-        val sizeChanged = data.size != newData.size
-        if (sizeChanged) {
-            // Removal has to be reported before the clear, while the old size is still known. For
-            // example, going from 4 rows to 6 removes 0..4 and then inserts 0..6, while 4 rows to
-            // 4 only changes 0..4.
-            notifyItemRangeRemoved(0, data.size)
-        }
-        data.clear()
-        data.addAll(newData)
-        if (sizeChanged) notifyItemRangeInserted(0, data.size)
-        else notifyItemRangeChanged(0, data.size)
+        replaceRows(newData)
     }
 
     /**
@@ -80,23 +70,34 @@
     }
 
     fun submitData(data: Map<RoleUi, List<RoleUi>>) {
-        // The old row count is compared with the number of rows built from the map.
-        val oldSize = this.data.size
-        this.data.clear()
+        // Rows are collected separately, because replaceRows still needs the old ones to compare.
+        val rows = mutableListOf<RoleUi>()
         // Each value list is always added. For example, {named group -> [p1, p2], unnamed group ->
         // [p3]} gives the group header, p1, p2, p3.
         data.forEach { (key, value) ->
             // Group headers are shown only when they carry a name
             if (key is RoleUi.GroupUi && key.nameResId.isNotNull()) {
-                this.data.add(key)
+                rows.add(key)
             }
-            this.data.addAll(value)
+            rows.addAll(value)
         }
-        if (oldSize != this.data.size) {
-            // Unlike the EventMinsAdapter version, this reports a removal even when oldSize is 0.
-            notifyItemRangeRemoved(0, oldSize)
-            notifyItemRangeInserted(0, this.data.size)
-        } else notifyItemRangeChanged(0, this.data.size)
+        replaceRows(rows)
+    }
+
+    /**
+     * Refills data in place, since holders keep a reference to it, and reports the difference. For
+     * example, 4 rows that gain 2 more at the end insert 4..5 and change 0..3.
+     */
+    private fun replaceRows(newRows: List<RoleUi>) {
+        val oldRows = data.toList()
+        data.clear()
+        data.addAll(newRows)
+        if (oldRows.size == newRows.size) {
+            notifyItemRangeChanged(0, data.size)
+            return
+        }
+        // Without move detection, a row that changed its place is reported as removed and inserted.
+        DiffUtil.calculateDiff(RowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,4 +109,24 @@
         const val ITEM_GROUP = R.layout.item_roles_group
         const val ITEM_ACCESS_DESC = R.layout.item_access_desc
     }
+
+    /**
+     * Matches old and new rows by the equality that the RoleUi types define.
+     */
+    private class RowsCallback(
+        private val oldRows: List<RoleUi>,
+        private val newRows: List<RoleUi>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Always false, so that rows that stay are rebound. A switch the user has just tapped may
+        // show another state than its row, even when the row itself is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
